Tapping the reset button again while a password reset is still waiting for the server sends another identical reset request each time. This wastes network round trips and stacks loading indicators and tips. Only one reset request should be in flight at a time, and retrying after a failure should still work.

Every time the last page reports a new password, onResetPassword stores it and calls doReset. doReset calls showLoading and immediately fires UserApi.resetPassword with the stored email, password and code. Nothing records that a request is already outstanding. A user who taps twice before the first answer arrives therefore triggers two full server calls with the same arguments. Both calls end in their own runOnUiThread block, so the user also gets two hideLoading calls and two tips. On success, gotoLogin probably starts LoginActivity twice. This is the most expensive path in the activity, and it is also the one most likely to be hit repeatedly, because slow responses invite extra taps.

The narrowest fix is a boolean field, set when the request starts and checked at the top of doReset, so the server is contacted at most once per submission. I could instead ask the fragment to disable its button. But ResetPasswordFragment belongs to a sibling type that is probably shared, and the activity is the place that actually owns the request. Debouncing by time would still let a second request through whenever the server is slow, so a flag tied to the request's own lifetime is the more exact choice.

The flag has to be cleared in the failure branch before the tip shows. That way a user who sees the code 1 message, or the fixed ug_40016 tip, can correct the input and submit again. In the success branch I leave it set, because gotoLogin finishes the activity and any further tap during finishing should be ignored. A recreated activity starts with the field false. If a tap is ignored, onResetPassword has still overwritten this.password, but the outstanding call already received its own arguments, so it is unaffected. I also add a comment on the new field so it is documented.

Example: two taps with password "abc123" before a reply. Today that means two resetPassword calls and two tips. Afterwards it means one call and one tip. Suppose the first attempt fails with code 1 and message "bad code". Then the tip shows "bad code", the flag clears, and a new tap sends exactly one new request. A test should tap twice, assert a single API call, then fail it and assert that a resubmission goes through.

@@ -39,6 +39,11 @@
     private String email;
     private String password;
     private String code;
+    /**
+     * True while a resetPassword request is waiting for its answer. Further submissions are
+     * ignored until it fails, so repeated taps do not send the same request to the server again.
+     */
+    private boolean resetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,11 @@
     }
 
     private void doReset() {
+        if (resetting) {
+            // A request is already in flight; its own callback will answer this submission.
+            return;
+        }
+        resetting = true;
         showLoading();
         // The listener is a raw IApiListener, so the success data arrives as an Object and is not
         // used.
@@ -135,6 +145,7 @@
                 ResetPasswordActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        ResetPasswordActivity.this.resetting = false;
                         ResetPasswordActivity.this.hideLoading();
                         // Code 1 shows the message that came with the failure; other codes show a
                         // fixed string resource.
